This screen asks for the user's name, ID number, marital status, region and street address, then replaces the stored profile with a PUT. It always opens blank, apart from a region the launching screen may pass in. A user who already has a profile has to type everything again, and any field they skip blocks submission. Before the form is usable, the screen should load the profile already on the server and fill in whatever is still empty. It must never overwrite anything the user has typed or picked. If loading fails, the form simply stays blank.

Today the form's state at launch comes only from the launch intent. In onCreate the screen reads the price, builds the base address from SaveUrl, fetches the login token and calls getintents. That method fills city_tv with the region text only when the intent carries province, city and area names, and it sets number from the intent whenever one is passed. Everything else starts empty: the three EditTexts, sexual_life_tv, and usually the region. GetValue then refuses to submit until name, ID number, address and a region with a number are all present. So a returning user, such as one coming from OrderDetails to place a booking, must re-enter data the server already has.

The server already exposes the data. SubmitData PUTs to the base URL plus "/api/account/user/profile/". Its success handler shows the shape of the profile: a flat object with address, identity, is_married, name and so on, plus a nested region object carrying name and number. Reading the same path with a GET under the same Authorization header is the natural way to get the current values. I will move the path into one constant so both requests use the same string.

I considered passing the profile through the launch intent, as the region already is. That would mean changing every launcher, and the data could be stale by the time the screen opens. Loading inside this screen keeps launchers untouched. OrderDetails keeps calling setClass with this class exactly as now. It also means the form reflects the server at the moment it opens.

The load runs on the shared Volley queue and answers asynchronously, so the user may already be typing when it arrives. The central rule is therefore "fill only what is still empty." For each EditText I set the stored text only when the stored value is non-empty and the field's trimmed text is empty. A name typed a second before the response lands is kept.

Marital status has no empty state I can rely on. The text the layout shows before a choice is unknown to me, so I key on content instead. If sexual_life_tv does not currently read "未婚" or "已婚", the user has not chosen, and I map the stored is_married. Using optString gives "true" or "false" whether the server sends a boolean or a string. "true" becomes "已婚" and "false" becomes "未婚"; anything else leaves the view alone.

This matters for getParams. It derives is_marry only from that text, and otherwise keeps its previous value, which starts as false. With the stored status shown as one of the two recognised strings, submitting now sends the user's real status instead of silently sending false.

The region has two sources that can disagree: the launch intent and the city picker. I fill it from the server only while number is still empty, which respects a region passed in at launch. I also track whether the picker has returned. I set that marker in the request-1/result-2 branch of onActivityResult. A late profile response therefore cannot replace a region the user just picked, even when the picker returned no number, or returned no place names so that city_tv shows "请填写居住地址". The region is applied only when both its name and number are non-empty, so GetValue's check on number keeps its meaning. The stored name goes into city_tv and city, the number into number.

The stored region name may not have the "A-B-C" shape that getintents builds. It is the same value this screen already forwards to FillMessage as cityname, so showing it is consistent.

Null handling needs care. org.json's optString on a JSON null returns the text "null", which would put the word into a name field. A small reader returns "" when isNull(key) is true, which covers both absent and null keys, and trims the rest. For the region I use optJSONObject, which yields null for a null or non-object value. A new account with "region": null then leaves the city untouched instead of throwing. Parsing follows the file's own JSONTokener style. A top-level value that is not an object is ignored, and a JSONException is only printed.

Failure handling stays quiet. If the GET times out or returns an error, I log the body when a network response exists and a message otherwise, then leave the form as it is. Nothing is lost compared with today. A toast there would be confusing, because the user has not asked for anything yet.

Lifetime is the other edge. The response may arrive after the user has pressed back. I return early when isFinishing() is true. I also tag the load request and cancel that tag in onDestroy. I use a tag distinct from anything the PUT uses, because the submit request must not be cancelled by the screen finishing: SubmitData's success path itself calls finish. MyApplication.GetHttpQueue() is probably Volley's RequestQueue, given that add is called on it with a StringRequest, so cancelAll by tag should be available. That still has to be checked when building.

Order in onCreate matters. The load must start after the token is read, because its header needs it. It must also start after getintents, so that number from the intent is already set when the response arrives. The comments on urls, on getintents and in the class header describe a screen that only collects and sends. I will extend them to say the form is first filled from the stored profile.

Here is a concrete case. The screen opens without region extras and the server returns name "张三", an identity, is_married true, region {"name":"X","number":"110101"} and address "Y". Today all three EditTexts are empty, city_tv shows "请选择现居地省市", number is null, and pressing next at once toasts "请输入姓名". With the change, the fields show the stored name, identity and "Y", sexual_life_tv shows "已婚", city_tv shows "X", and number is "110101". GetValue then passes as long as the identity satisfies IDcard_Vercation, and the PUT sends is_married "true" and region "110101".

A second case: the same response but with "region": null and "name": null, and the user has already typed "李四". The name stays "李四", and the city stays on the prompt with number null. Submission is still blocked with "请选择省市", exactly as today.

A test should pin down several behaviours. Typed text and a picked marital status survive a profile response. A picker result, with or without a number, is not overwritten. A region from the launch intent wins over the stored one. JSON nulls never appear as the word "null". A response arriving after finishing touches no views. An error response leaves every field as it was.

@@ -1,6 +1,8 @@
 /*
  * Collects the user's name, ID number, marital status, home region and street address, checks
- * them, and sends them in a PUT to the profile endpoint under the login token. The region and
+ * them, and sends them in a PUT to the profile endpoint under the login token. When the screen
+ * opens, the stored profile is first read with a GET from the same endpoint, and its values fill
+ * the fields that are still empty; nothing the user typed or picked is replaced. The region and
  * marital status come back from CityActivity and MaritalStatus through onActivityResult. That
  * method stores the region number and sets the view text, which GetValue later reads back from the
  * views. When the server accepts the update, the returned profile and the price received at launch
@@ -53,6 +55,19 @@
 	 */
 	public static final int REQUEST_TAG_PERFE = 1;
 
+	/**
+	 * Profile path on the server. The current profile is read from it when the screen opens and
+	 * written back to it on submit.
+	 */
+	private static final String PROFILE_PATH = "/api/account/user/profile/";
+	/** Tag of the profile load request, so it can be cancelled when the screen is destroyed. */
+	private static final String TAG_LOAD_PROFILE = "PerfectAccountInformation.load";
+	/**
+	 * Set once the city picker has returned, so a late profile response cannot replace the
+	 * region the user chose.
+	 */
+	private boolean cityPicked = false;
+
 	private Button next_bt = null;
 	private ImageView return_img = null;
 	private TextView sexual_life_tv;
@@ -98,7 +113,7 @@
 		*/
 
 		saveUrl = new SaveUrl();
-		// Base address; SubmitData appends the profile path to it.
+		// Base address; SubmitData and LoadProfile append PROFILE_PATH to it.
 		urls = saveUrl.getUrl();
 
 		/*
@@ -107,7 +122,16 @@
 		token = GetToken.getToken(this);
 		// Must run after initView, because it writes into city_tv.
 		getintents();
-
+		// Needs the token and runs after getintents, so a region passed in at launch is kept.
+		LoadProfile();
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Only the load request is cancelled; a submit already sent is left to finish.
+		MyApplication.GetHttpQueue().cancelAll(TAG_LOAD_PROFILE);
 	}
 
 	public void getintents() {
@@ -118,7 +142,8 @@
 	        number = intent.getStringExtra("number");
 	        // The region text is built only when all three names are present, so "A", "B", "C"
 	        // becomes "A-B-C". Otherwise the prompt is shown, though number may still have been
-	        // set from the intent.
+	        // set from the intent. While number stays empty, the stored profile's region may fill
+	        // both later.
 	        if (!TextUtils.isEmpty(province_name) && !TextUtils.isEmpty(city_name)
 					&& !TextUtils.isEmpty(area_name)) {
 	        	 city = province_name + "-" + city_name + "-" + area_name;
@@ -182,8 +207,8 @@
 	 */
 	private void SubmitData() {
 		String url = null;
-		// The full endpoint is the base URL followed by this path.
-		url = urls + "/api/account/user/profile/";
+		// The full endpoint is the base URL followed by PROFILE_PATH.
+		url = urls + PROFILE_PATH;
 		
 		
 		
@@ -386,6 +411,111 @@
 
 	}
 
+	/**
+	 * 获取已有资料
+	 */
+	private void LoadProfile() {
+		String url = urls + PROFILE_PATH;
+
+		StringRequest loadrequest = new StringRequest(Request.Method.GET,
+				url, new Response.Listener<String>() {
+					@Override
+					public void onResponse(String respion) {
+						Log.e("GAT", "资料获取成功" + respion);
+						// The user may already have left the screen.
+						if (isFinishing()) {
+							return;
+						}
+						try {
+							Object value = new JSONTokener(respion).nextValue();
+							if (value instanceof JSONObject) {
+								FillProfile((JSONObject) value);
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError arg0) {
+						// The form simply stays as it is and can still be filled by hand.
+						if (arg0.networkResponse != null
+								&& arg0.networkResponse.data != null) {
+							Log.e("GAT", new String(arg0.networkResponse.data), arg0);
+						} else {
+							Log.e("GAT", "资料获取失败", arg0);
+						}
+					}
+				}) {
+			@Override
+			public Map<String, String> getHeaders()
+					throws AuthFailureError {
+				Map<String, String> map = new HashMap<String, String>();
+				// Same header as the submit request.
+				map.put("Authorization", "Token \t" + token);
+				return map;
+			}
+		};
+
+		loadrequest.setTag(TAG_LOAD_PROFILE);
+		MyApplication.GetHttpQueue().add(loadrequest);
+	}
+
+	/**
+	 * Copies the stored profile into the form. Only fields that are still empty, or still show
+	 * their prompt, are filled, so nothing typed or picked by the user is overwritten.
+	 */
+	private void FillProfile(JSONObject json) {
+		FillEmpty(name_edit, ReadText(json, "name"));
+		FillEmpty(idcardnum_edit, ReadText(json, "identity"));
+		FillEmpty(address_edit, ReadText(json, "address"));
+
+		// The marital text is replaced only while it is not yet one of the two values that
+		// getParams recognises.
+		String current = sexual_life_tv.getText().toString().trim();
+		if (!current.equals("未婚") && !current.equals("已婚")) {
+			String is_married = ReadText(json, "is_married");
+			if (is_married.equals("true")) {
+				sexual_life_tv.setText("已婚");
+			} else if (is_married.equals("false")) {
+				sexual_life_tv.setText("未婚");
+			}
+		}
+
+		// The region is used only when neither the launch intent nor the city picker supplied
+		// one, and only when it has both a name and a number.
+		if (!cityPicked && TextUtils.isEmpty(number)) {
+			JSONObject region = json.optJSONObject("region");
+			if (region != null) {
+				String cityname = ReadText(region, "name");
+				String regionNumber = ReadText(region, "number");
+				if (!TextUtils.isEmpty(cityname)
+						&& !TextUtils.isEmpty(regionNumber)) {
+					number = regionNumber;
+					city = cityname;
+					city_tv.setText(cityname);
+				}
+			}
+		}
+	}
+
+	private void FillEmpty(EditText edit, String value) {
+		if (!TextUtils.isEmpty(value)
+				&& TextUtils.isEmpty(edit.getText().toString().trim())) {
+			edit.setText(value);
+		}
+	}
+
+	/**
+	 * Reads a value as text; an absent key or a JSON null gives "" rather than the word null.
+	 */
+	private String ReadText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "").trim();
+	}
+
 	private void OnClick() {
 		next_bt.setOnClickListener(this);
 		return_img.setOnClickListener(this);
@@ -441,8 +571,10 @@
 	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
 		Log.d("chang", "onActivityResult");
 		// The city result is accepted only for request code 1 with result code 2. number is
-		// overwritten from the result even when the place names are missing.
+		// overwritten from the result even when the place names are missing, and a later
+		// profile response no longer touches the region.
 		if (arg0 == 1 && arg1 == 2) {
+			cityPicked = true;
 			String province_name = arg2.getStringExtra("province_name");
 			Log.d("back", "1111111-----province_name="+province_name);
 
